The trade page builds its four status tabs with four near-identical copy-and-paste blocks, and the status values "1", "2" and "3" are scattered as bare literals. They appear where the tabs are tagged and again in a three-way condition that decides whether item tags show. Reading the selected tab's status is also spelled out inline. Adding, reordering or renaming a status tab means touching several places that must stay in step. Tidy this so each tab is declared once and each status value has one home. Behaviour must not change: the same requests, the same tags shown or hidden, and the same pull-to-refresh filter.

Today `initTabLayout` repeats the same four statements for each tab: `tabLayout.newTab()`, `setText` with a string resource, `setTag` with a status string, then `tabLayout.addTab`. The only things that vary are the title resource and the tag. Each block also introduces its own local (`allTab`, `confirmedTab`, `unconfirmTab`, `failedTab`) that is never used again. That is sixteen lines to express four pairs of values. It is easy to slip when adding a fifth status, for example by setting the text on one tab and adding another.

The status strings also live in two places. They are set as tags here, and then the selection listener re-tests them with `tab.getTag().equals("3") || tab.getTag().equals("1") || tab.getTag().equals("2")` to decide whether the adapter shows its per-item status tags. Nothing ties those literals together, so a renumbered status could update one place and silently leave the other behind. The condition also reads awkwardly. It lists the filters out of order and uses an `if`/`else` to pass a boolean that could be passed directly.

A third repetition is reading a tab's status as `tab.getTag().toString()`. It happens once in `onTabSelected`. It happens again, wrapped in `tabLayout.getTabAt(tabLayout.getSelectedTabPosition())`, inside `onBGARefreshLayoutBeginRefreshing`, where the whole chain sits inline inside the `initData` call.

I want one private constant per filtering status: `STATUS_CONFIRMED`, `STATUS_UNCONFIRMED` and `STATUS_FAILED`, holding "1", "2" and "3" as today. I also want a small `addStatusTab(int titleRes, String status)` helper that performs the four tab statements. `initTabLayout` then shrinks to four calls that read as a table of title and status. The all tab keeps its existing tag exactly as it is now. I am not giving it a constant or changing how it is recognised, because the show-tags rule only ever names the three filtering statuses.

For the selection rule I want `isStatusFilter(String)`, which answers whether a status is one of the three constants. The listener then becomes `mAdapter.setShowTags(!isStatusFilter(status))`. That keeps the existing semantics exactly: tags are hidden for the three filters and shown for anything else. The Chinese comment stating that only the "all" tab shows status tags stays above it and remains true. `statusOf(tab)` wraps `getTag().toString()`, and `selectedStatus()` applies it to the currently selected tab, so the refresh callback reads `mDataGetter.initData(selectedStatus())`.

I considered driving the tabs from an array of title and status pairs in a loop. For four entries a parallel array or a small holder type adds more ceremony than it removes, and a straight list of helper calls is easier to scan. I also considered comparing against the all tab by position or by reference. That would change what the rule keys on, and the refactor should not alter behaviour, so the check stays on the status string.

One subtlety is the switch from `tab.getTag().equals("3")` to `STATUS_FAILED.equals(status)`, where `status` is `tab.getTag().toString()`. Every tag this fragment sets is a `String`, and `String.toString()` returns the string itself, so the comparison gives the same answer for every tab that exists. The listener already called `tab.getTag().toString()` for the request, so a null tag would have failed there before as well; nothing new can throw.

Two examples. When the user picks the tab tagged "2", the present code calls `getPlanList("2")`, then evaluates "3" false, "1" false, "2" true, and calls `setShowTags(false)`. The new code computes status "2", calls `getPlanList("2")`, and `isStatusFilter("2")` is true, so `setShowTags(false)` again. When the user returns to the all tab, its tag matches none of the three literals, so the present `else` calls `setShowTags(true)`. The new code finds `isStatusFilter` false for that tag and passes true. A pull while the failed tab is selected sends "3" both before and after, as the Javadoc on the refresh callback says.

Nothing visible to callers changes. `newInstance`, the public constructor and the bound fields stay as they are. The outside code that creates the fragment through `newInstance`, the generated view binding and the test that looks the fragment up by type keep working, since the new members are all private. The Javadoc on `initTabLayout`, which lists the four tags in order, and the comment about adding the listener after the tabs both still describe the code. The order of `addTab` calls is unchanged, so the first-tab auto-selection still happens before the listener exists and still fires no request.

A test should select each of the four tabs in turn and check two things: the status passed to the getter is "", "1", "2" and "3" respectively, and the adapter's show-tags flag is true only for the first. It should also trigger a refresh with a non-first tab selected and check that the same status is sent, so the shared `selectedStatus` path is covered.

@@ -75,6 +75,13 @@
     TextView planUnfirmedCount;
     @BindView(R.id.current_month)
     TextView currentMonth;
+    /**
+     * Status values sent with the list request for the filtering tabs; the all tab is not one of
+     * them.
+     */
+    private static final String STATUS_CONFIRMED = "1";
+    private static final String STATUS_UNCONFIRMED = "2";
+    private static final String STATUS_FAILED = "3";
     private TradePlanAdapter mAdapter;
     /**
      * Created anew in each initData, so each created view has its own getter.
@@ -193,25 +200,10 @@
      * what gets sent as the status filter, and the all tab carries "".
      */
     private void initTabLayout() {
-        TabLayout.Tab allTab = tabLayout.newTab();
-        allTab.setText(R.string.trade_plan_all);
-        allTab.setTag("");
-        tabLayout.addTab(allTab);
-
-        TabLayout.Tab confirmedTab = tabLayout.newTab();
-        confirmedTab.setText(R.string.trade_plan_confirmed);
-        confirmedTab.setTag("1");
-        tabLayout.addTab(confirmedTab);
-
-        TabLayout.Tab unconfirmTab = tabLayout.newTab();
-        unconfirmTab.setText(R.string.trade_plan_unconfirmed);
-        unconfirmTab.setTag("2");
-        tabLayout.addTab(unconfirmTab);
-
-        TabLayout.Tab failedTab = tabLayout.newTab();
-        failedTab.setText(R.string.trade_plan_failed);
-        failedTab.setTag("3");
-        tabLayout.addTab(failedTab);
+        addStatusTab(R.string.trade_plan_all, "");
+        addStatusTab(R.string.trade_plan_confirmed, STATUS_CONFIRMED);
+        addStatusTab(R.string.trade_plan_unconfirmed, STATUS_UNCONFIRMED);
+        addStatusTab(R.string.trade_plan_failed, STATUS_FAILED);
 
         // Added after the tabs, so the automatic selection of the first added tab fires no
         // request; the first list comes from initData instead. Picking the tab tagged "2", for
@@ -219,11 +211,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mDataGetter.getPlanList(tab.getTag().toString());
+                String status = statusOf(tab);
+                mDataGetter.getPlanList(status);
                 // 只有“全部”标签页显示状态标签
-                if (tab.getTag().equals("3") || tab.getTag().equals("1") || tab.getTag().equals("2")) {
-                    mAdapter.setShowTags(false);
-                } else mAdapter.setShowTags(true);
+                mAdapter.setShowTags(!isStatusFilter(status));
             }
 
             @Override
@@ -237,6 +228,29 @@
 
             }
         });
+    }
+
+    private void addStatusTab(int titleRes, String status) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(titleRes);
+        tab.setTag(status);
+        tabLayout.addTab(tab);
+    }
+
+    private static String statusOf(TabLayout.Tab tab) {
+        return tab.getTag().toString();
+    }
+
+    private String selectedStatus() {
+        return statusOf(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
+    }
+
+    /**
+     * True for the statuses that filter the list, whose items then hide their status tags.
+     */
+    private static boolean isStatusFilter(String status) {
+        return STATUS_CONFIRMED.equals(status) || STATUS_UNCONFIRMED.equals(status)
+                || STATUS_FAILED.equals(status);
     }
 
     @Override
@@ -255,7 +269,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         // Reloads the selected tab's list and the current term.
-        mDataGetter.initData(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getTag().toString());
+        mDataGetter.initData(selectedStatus());
     }
 
     /**
